The "正在提交" progress dialog on the change-password screen can stay open for good. If the server answers with a reply that is not ok, nothing closes the dialog or tells the user, so the screen looks frozen. The dialog is also shown only after the request has gone out. Every reply should close the dialog, and a rejected change should be reported as a failure.

At present `updatePwd` creates the `Http` if needed, calls `http.UpdatePwd(pwd, newPwd)`, and only then calls `showDialog(mContext, "正在提交")`. The reply comes back in `UpdatePwdSuccess`. That method handles two cases. A null response shows "密码修改失败" and calls `cancleDialog()`. An ok response shows "密码修改成功", calls `cancleDialog()` and finishes. A non-null response whose `isOk()` is false matches neither branch. No toast appears, the dialog is never cancelled, and the user is left with a modal spinner over a screen that no longer reacts. The method's own comment admits this case is not handled. Nothing else closes the dialog afterwards.

The second cause lies in the order inside `updatePwd`. The reply is delivered through the `IHttpListener` callbacks. If one of them runs before `showDialog`, for example because the request fails at once, `cancleDialog()` finds nothing to close. The dialog is then opened afterwards and stays up. The `Http` class probably answers asynchronously in most cases, but the dialog should still exist before anything can try to close it. Showing it first costs nothing, and it removes the ordering assumption.

For the reply, I considered adding a third `else` branch. Folding the two failure cases together is simpler: if the response is null or not ok, show "密码修改失败" and cancel the dialog. Otherwise keep today's success path with its toast, `cancleDialog()` and `this.finish()`. The null case behaves exactly as before. The not-ok case gets the same failure message and leaves the screen open, so the user can correct the input and press commit again. I do not try to read an error text from `HttpJsonResponse`, because `isOk()` is the only part of it this screen uses. Guessing at other accessors could show the wrong message. `net_error_tip` is still hidden on every reply, as now. The `onHttpError` overloads also stay as they are: they already cancel the dialog and set the tip.

Two examples. Suppose the server returns a non-null response with `isOk()` false after a valid commit. Today the dialog stays open and no toast appears. Afterwards the dialog closes, "密码修改失败" is shown and the activity stays open. Suppose instead `http.UpdatePwd` leads to `onHttpError(methodName, status)` before `updatePwd` returns. Today `cancleDialog()` runs first, then `showDialog` opens a dialog nobody closes. Afterwards the dialog already exists, `onHttpError` closes it, and `net_error_tip` becomes visible.

Callers only start this activity, so nothing outside the file notices any change except the behaviour on screen. A test should drive `UpdatePwdSuccess` with a response that is not ok and check three things: the dialog is no longer showing, the failure toast text is "密码修改失败", and the activity is not finishing. It should also check that an ok response still finishes the activity. Both method comments need updating, because they currently describe the old order and the unhandled case.

@@ -145,25 +145,26 @@
 	}
      /**
       * Http is created on the first submit with this activity as its listener, then reused. The
-      * progress dialog is shown after the request is issued.
+      * progress dialog is shown before the request is issued, so a reply or error that arrives
+      * straight away closes it instead of being followed by a dialog that nothing closes.
       */
      public void updatePwd(String pwd,String newPwd){
     	 if (http == null)
  			http = new Http(this);
+    	 showDialog(mContext, "正在提交");
     	 http.UpdatePwd(pwd, newPwd);
-    	 showDialog(mContext, "正在提交");
      }
      
 	/**
-	 * A null response counts as failure and closes the dialog. An ok response closes the dialog
-	 * and the screen. A non-null response that is not ok is not handled in this method.
+	 * A null response or a response that is not ok counts as failure: the dialog closes and the
+	 * screen stays open so the user can try again. An ok response closes the dialog and the screen.
 	 */
 	public void UpdatePwdSuccess(HttpJsonResponse response) {
 		net_error_tip.setVisibility(View.GONE);
-		if(response == null){
+		if(response == null || !response.isOk()){
 			JalleNexToast.makeText(this, "密码修改失败", 0).show();
 		    cancleDialog();
-		}else if(response.isOk()){
+		}else{
 			 JalleNexToast.makeText(this, "密码修改成功", 0).show();
 			 cancleDialog();
 			 this.finish();
